Protocol rows hold an uploaded document as a name, an extension and the raw bytes, but the entity does nothing to link these three pieces. Every screen that receives an upload has to split the file name into name and extension itself. Every download has to rebuild a file name and guess the content type. The rules for a missing name, a leading dot or an unknown extension can then differ from place to place.

The entity itself should accept an uploaded file name with its content. It should also give back a usable download file name and content type. No column or stored value may change.

Right now the entity is a plain mapping over LY_PROTOCOLO_MATRICULA. It has a generated ID_PROTOCOLO, a required CURSO, an optional NOME_PROTOCOLO of up to 100 characters, the required CONTEUDO bytes and an optional EXTENSAO of up to 10 characters. Each accessor reads or writes the inherited store under a lowercase key. The class does nothing about what these columns mean together: a protocol is a file, stored as a name plus an extension plus its bytes.

That gap falls on everyone who uses the class. An upload comes in as a single file name such as "ficha.matricula.PDF". Each caller has to decide where to split it, what to do with "README" or "arquivo." and whether the dot belongs in EXTENSAO. Going the other way, a download needs a file name and a content type. The caller has to glue NOME_PROTOCOLO and EXTENSAO together and map the extension to a type. It also has to choose a name when NOME_PROTOCOLO is null, which the column allows. The DAO base already checks only the lengths of these two fields. Nothing makes the format consistent.

I want three pieces on the entity. The first, setArquivo(nomeArquivo, conteudo), splits at the last dot, stores the two parts through the existing setters, and stores the bytes through setConteudo. The second, getNome_arquivo(), rebuilds the name for a download. The third, getTipo_conteudo(), maps the extension to a content type from a small fixed table and falls back to "application/octet-stream". Putting this on the entity instead of in the DAO makes sense because the entity is what moves between upload, persistence and download. The DAO sees it at insert and update time and when listing rows.

The class maps with annotations on getters, so JPA uses property access. Any new public getter would be taken for a column unless it is marked, so both new getters carry @Transient. getPK already does this, and the import is already present. The content type table and its default live in static fields, which JPA ignores. The lookup helper is a private static method, not a getter, so it cannot be mistaken for a property. Entidade may also look at getters by reflection for its own purposes. That probably does not happen, but it still has to be checked. The setter-style setArquivo takes two arguments and so is not a bean property either way.

For splitting, I use the last dot, and only when it is not the first character. "ficha.matricula.PDF" gives nome_protocolo "ficha.matricula" and extensao "PDF". "README" gives nome_protocolo "README" and extensao null. ".pdf" stays whole as the name with no extension, which treats it as a hidden-style name instead of a file with an empty name. "arquivo." gives the name "arquivo" and a null extension, so an empty string is never stored in EXTENSAO. A null file name leaves both fields null. I keep the extension's case as given, because a stored value should not quietly change. I also do not truncate anything. An extension longer than 10 characters is stored as it is, and the existing length check in the DAO base then rejects it, just as it would for a value set directly today.

For reading back, I normalise the extension without writing it: trim it, drop one leading dot, and treat an empty result as absent. This covers rows whose EXTENSAO was saved as ".docx" or with spaces by older code. That seems likely for an optional free-text column. getNome_arquivo uses NOME_PROTOCOLO when it has non-blank text. Otherwise it uses "protocolo_" plus the id, or just "protocolo" before the row has an id. It then adds a dot and the normalised extension if there is one. getTipo_conteudo lowercases the normalised extension with Locale.ROOT before the lookup, so "PDF" and "pdf" match alike and a Turkish default locale cannot break "DOCX".

Two examples show the difference. Take a row with id 42, a null name and EXTENSAO ".docx". Today there is no answer, and a caller that simply concatenates might produce "null..docx". With the new getters it reads "protocolo_42.docx" with the Word document type. Now call setArquivo("ficha.matricula.PDF", bytes). Today there is no such call, and callers split the name by hand. With the new setter, getNome_protocolo() returns "ficha.matricula", getExtensao() returns "PDF", getNome_arquivo() returns "ficha.matricula.PDF" and getTipo_conteudo() returns "application/pdf".

Nothing that exists changes. Every current getter and setter keeps its annotations and its store key. setConteudo remains the only way bytes get into the store, so the comment on the cast in getConteudo stays true, because setArquivo goes through it. The existing uses keep working unchanged: the DAO reading and writing each field through JDBC, the service checking getConteudo and getCurso, and the test building an instance with setConteudo. The file header gets one more sentence describing the derived values, so it stays accurate. The new code needs imports for Collections, HashMap, Locale and Map from java.util and nothing outside the standard library.

A test should pin down the splitting cases "ficha.matricula.PDF", "README", ".pdf", "arquivo." and null. It should cover the fallback names with and without an id, and the read-side normalisation of ".docx" and " pdf ". It should check the lookup regardless of case and the octet-stream default for an unknown extension such as "xyz" and for a missing one. It should also show that an eleven-character extension passed through setArquivo is stored untouched, so the DAO's existing check can still reject it.

@@ -2,11 +2,17 @@
  * JPA entity for LY_PROTOCOLO_MATRICULA rows, each pairing a required course code of up to 20
  * characters with required binary content, plus an optional name and file extension. As in the
  * other Entidade subclasses, values live in the inherited store under lowercase property keys, and
- * getPK returns the database-generated id.
+ * getPK returns the database-generated id. setArquivo fills name, extension and content from an
+ * uploaded file name; the transient getNome_arquivo and getTipo_conteudo derive the download file
+ * name and content type without touching the stored values.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,21 @@
 public class Ly_protocolo_matricula extends Entidade implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String TIPO_CONTEUDO_PADRAO = "application/octet-stream";
+	
+	private static final Map<String, String> TIPOS_CONTEUDO;
+	static {
+		Map<String, String> tipos = new HashMap<String, String>();
+		tipos.put("pdf", "application/pdf");
+		tipos.put("doc", "application/msword");
+		tipos.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		tipos.put("txt", "text/plain");
+		tipos.put("jpg", "image/jpeg");
+		tipos.put("jpeg", "image/jpeg");
+		tipos.put("png", "image/png");
+		TIPOS_CONTEUDO = Collections.unmodifiableMap(tipos);
+	}
 	
 	/**
 	 * Precision 15 allows ids up to 999999999999999, which is wider than the 10-digit keys of
@@ -86,9 +107,61 @@
 		super.put("extensao",extensao);
 	}
 	
+	/**
+	 * Stores an uploaded file, splitting its name at the last dot into nome_protocolo and
+	 * extensao. A name without a usable dot (none, leading or trailing) leaves extensao null.
+	 */
+	public void setArquivo(String nomeArquivo, byte[] conteudo){
+		String nome = nomeArquivo;
+		String extensao = null;
+		if (nomeArquivo != null) {
+			int ponto = nomeArquivo.lastIndexOf('.');
+			if (ponto > 0) {
+				nome = nomeArquivo.substring(0, ponto);
+				if (ponto < nomeArquivo.length() - 1) {
+					extensao = nomeArquivo.substring(ponto + 1);
+				}
+			}
+		}
+		setNome_protocolo(nome);
+		setExtensao(extensao);
+		setConteudo(conteudo);
+	}
+	
+	@Transient
+	public String getNome_arquivo() {
+		String nome = getNome_protocolo();
+		if (nome == null || nome.trim().length() == 0) {
+			nome = (getId_protocolo() != null) ? "protocolo_" + getId_protocolo() : "protocolo";
+		}
+		String extensao = normalizarExtensao(getExtensao());
+		return (extensao != null) ? nome + "." + extensao : nome;
+	}
+	
+	@Transient
+	public String getTipo_conteudo() {
+		String extensao = normalizarExtensao(getExtensao());
+		if (extensao == null) {
+			return TIPO_CONTEUDO_PADRAO;
+		}
+		String tipo = TIPOS_CONTEUDO.get(extensao.toLowerCase(Locale.ROOT));
+		return (tipo != null) ? tipo : TIPO_CONTEUDO_PADRAO;
+	}
+	
 	@Transient
 	public Serializable getPK() {
 		return getId_protocolo();
 	}
 	
+	private static String normalizarExtensao(String extensao) {
+		if (extensao == null) {
+			return null;
+		}
+		String valor = extensao.trim();
+		if (valor.startsWith(".")) {
+			valor = valor.substring(1);
+		}
+		return (valor.length() > 0) ? valor : null;
+	}
+	
 }
